Deleting a saved account from the login dropdown misbehaves in two ways. Every deletion overwrites the username and password fields with the first remaining account, even when the form shows a different account the user picked or typed, so their choice is lost. Deleting the last account leaves the arrow on screen although tapping it does nothing, unlike a fresh start with no accounts, where the arrow is hidden. Deleting should only touch the form when it shows the deleted account. Removing the last account should leave the dropdown as a fresh start does.

The login screen keeps a snapshot of the stored accounts in userInfoBeans and offers them through a dropdown. The arrow opens and closes it, and each row has a delete icon. When the user confirms a deletion in the dialog, the agree callback in the adapter removes the account from the database, from the saved user info by username, and from the shared list. After that it always rewrites the form. If accounts remain, it copies element 0 into the username and password fields. If none remain, it clears both fields, hides the list and rotates the arrow from 180 back to 0.

The first problem is that the rewrite ignores what the form currently holds. Take stored accounts alice, bob and carol. The user picks carol from the list, so the form shows carol and the list collapses. They reopen the list to tidy up and delete bob. Today the callback sets the form to alice, element 0 of what remains, and carol is gone from the fields. The same happens when the user has typed an account by hand, say dave with a password, and then deletes alice. The form jumps to bob. Refilling only makes sense when the account on screen is the one that was just deleted.

The second problem is the state after the last deletion. initAccountInfo hides the arrow when no account is stored, and its comment says that is what turns the dropdown off. The delete path instead leaves the arrow visible and only animates it back to 0. The arrow's click handler guards on DBHandler.hasDatas(), which is probably false once the last row is gone, so the visible arrow does nothing when tapped. A screen that reaches zero accounts by deletion should look the same as one that started with zero.

There is also duplication that the fix has to deal with. The expand-or-collapse block appears twice, once in the arrow listener and once in the row click listener. Each copy reads is_clockwise, sets the list visibility and the two rotation bounds, and calls buttonAnimation. The delete path holds a third, partial copy. I am pulling the toggle into one private method, toggleAccountList, and having both listeners call it. The comment about is_clockwise still holding the pre-toggle value moves with it. Behaviour stays the same for both callers. The arrow still checks hasDatas first, and the row click still fills the form before toggling.

The deletion logic moves out of the anonymous agree callback into a private removeAccount on the view. It needs the form fields, the list, the arrow and is_clockwise, all of which belong to the outer class, and the callback body is already deeply nested. The callback shrinks to removeAccount(userInfoBean) followed by notifyDataSetChanged, so the adapter still redraws from the shared list as before. The bean is still the one captured per row in getView, so the right account is removed even after earlier rows have shifted.

To decide whether the form shows the deleted account, I read the username field before anything is removed and compare it with the bean's username using TextUtils.equals. That comparison is safe if either side is null. It is exact and does not trim, so a typed name with a trailing space counts as a different account and the form is left alone. That is the safer way to err. If the names match and accounts remain, the form is refilled from the new element 0 with the same empty-password handling as today. If they match and nothing remains, both fields are cleared as today. If they do not match, the fields are not touched in either case.

For the last-account case I considered keeping the reverse rotation and hiding the arrow in onAnimationEnd. That would spread deletion state into buttonAnimation's listener, which also serves ordinary toggles. A hidden view may also not advance its animation at all, which would leave is_clockwise stuck at false. I reset directly instead. The list goes to GONE, clearAnimation drops the filled 180-degree transform so the arrow is back at 0, is_clockwise is set to true, both views are re-enabled, and the arrow becomes INVISIBLE, the same visibility initAccountInfo uses.

Ordering matters in that reset. If a rotation is still running when the user confirms, clearAnimation can fire the listener's onAnimationEnd. That flips is_clockwise and re-enables the views. So I clear first and assign is_clockwise = true afterwards, which makes the result true whatever the listener did. I re-enable both views explicitly because onAnimationStart may have disabled them and a cleared animation is not guaranteed to reach the end callback.

With the new values: with only alice stored, the list open and the arrow at 180, deleting alice while the form shows alice gives empty fields and a hidden list. Today the arrow then turns to 0 over 500 ms and stays visible. Now it snaps to 0, is_clockwise is true and the arrow is invisible. If the form instead shows a typed dave, deleting alice leaves dave and his password in place. The dropdown is still turned off.

The field comment on is_clockwise says it flips only when a rotation finishes. That is no longer the whole story, because deleting the last account now resets it without a rotation, so I am amending that comment. The arrow listener's comment says initAccountInfo also hides the arrow when the database is empty. It gains a mention of the deletion path. The comment above the row click listener still holds, since rows still run the same toggle as the arrow. The adapter's note that deletions only need notifyDataSetChanged to show also still holds.

Some things stay as they are. The database and user-info removal calls keep their order, with deleteUser first and removeUserInfoWhereUserName second. The shared list is still changed in place, so the post-login lookup searches it exactly as before. The arrow listener still asks DBHandler.hasDatas rather than the in-memory list, because that check is outside what this task is about. The unused clickItem field stays.

Because row clicks are only possible while the list is expanded, the non-empty deletion path leaves the list open and the arrow at 180, as the current code does. Nothing there needs to animate, and the user can keep deleting or pick a row.

A test should pin down three cases. Deleting an account that is not shown in the form leaves both fields unchanged. Deleting the shown account refills the form from the new first account, with an empty password field when that account stores none. Deleting the last account leaves the arrow invisible, the list gone, is_clockwise true, and both views enabled, including when the confirm arrives mid-rotation. A fourth case should show that arrow taps and row taps still alternate expand and collapse, since both now go through one method.

The change stays within the dropdown and the delete flow. Login, quick login, registration and the hand-off methods are untouched, and no request, stored record or setting changes shape.

@@ -80,7 +80,8 @@
 
     /**
      * True while the dropdown is collapsed, with the arrow at 0 degrees, so the next toggle
-     * expands it. It flips only when a rotation finishes, never when it starts.
+     * expands it. It flips only when a rotation finishes, never when it starts. Deleting the last
+     * account resets it to true at once, without a rotation.
      */
     private boolean is_clockwise = true;
 
@@ -349,24 +350,10 @@
         qs_defaultlogin_iv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while the database holds no accounts. initAccountInfo also hides
-                // the arrow in that case.
+                // Does nothing while the database holds no accounts. initAccountInfo hides the
+                // arrow in that case, and so does deleting the last account.
                 if (DBHandler.getInstance().hasDatas()) {
-
-                    // Picks the direction from is_clockwise, which is still the pre-toggle value
-                    // here; buttonAnimation flips it when the rotation ends. For example, from
-                    // collapsed the list is shown and the arrow turns from 0 to 180 degrees.
-                    if (is_clockwise) {//顺时针
-                        qs_defaultlogin_userlist.setVisibility(View.VISIBLE);
-                        fromRoate = 0;
-                        toRoate = 180;
-                    } else {
-                        qs_defaultlogin_userlist.setVisibility(View.GONE);
-                        fromRoate = 180;
-                        toRoate = 0;
-                    }
-
-                    buttonAnimation();
+                    toggleAccountList();
                 }
             }
         });
@@ -458,17 +445,7 @@
                         qs_defaultlogin_et_pwd.setText(userInfoBean.getPassword());
                     }
 
-                    if (is_clockwise) {//顺时针
-                        qs_defaultlogin_userlist.setVisibility(View.VISIBLE);
-                        fromRoate = 0;
-                        toRoate = 180;
-                    } else {
-                        qs_defaultlogin_userlist.setVisibility(View.GONE);
-                        fromRoate = 180;
-                        toRoate = 0;
-                    }
-
-                    buttonAnimation();
+                    toggleAccountList();
                 }
             });
         } else {
@@ -476,6 +453,65 @@
         }
 
 
+    }
+
+    /**
+     * Expands the dropdown when it is collapsed and collapses it when it is expanded. The
+     * direction comes from is_clockwise, which is still the pre-toggle value here; buttonAnimation
+     * flips it when the rotation ends. For example, from collapsed the list is shown and the arrow
+     * turns from 0 to 180 degrees.
+     */
+    private void toggleAccountList() {
+        if (is_clockwise) {//顺时针
+            qs_defaultlogin_userlist.setVisibility(View.VISIBLE);
+            fromRoate = 0;
+            toRoate = 180;
+        } else {
+            qs_defaultlogin_userlist.setVisibility(View.GONE);
+            fromRoate = 180;
+            toRoate = 0;
+        }
+
+        buttonAnimation();
+    }
+
+    /**
+     * Deletes one stored account after the user confirms it in the delete dialog. The account goes
+     * from the database, from the stored user info by username and from the shared list. The form
+     * is touched only when it shows the deleted account: it is then refilled from the new first
+     * account, or cleared when none is left. Removing the last account also turns the dropdown
+     * off, as initAccountInfo does when nothing is stored.
+     */
+    private void removeAccount(QsUserInfoBean userInfoBean) {
+        boolean shownInForm = TextUtils.equals(qs_defaultlogin_et_user.getText().toString(), userInfoBean.getUsername());
+        DBHandler.getInstance().deleteUser(userInfoBean);
+        QSUserInfoUtils.removeUserInfoWhereUserName(userInfoBean.getUsername());
+        userInfoBeans.remove(userInfoBean);
+        if (userInfoBeans.size() > 0) {
+            if (shownInForm) {
+                QsUserInfoBean firstBean = userInfoBeans.get(0);
+                qs_defaultlogin_et_user.setText(firstBean.getUsername());
+                if (!TextUtils.isEmpty(firstBean.getPassword())) {
+                    qs_defaultlogin_et_pwd.setText(firstBean.getPassword());
+                } else {
+                    qs_defaultlogin_et_pwd.setText("");
+                }
+            }
+        } else {
+            if (shownInForm) {
+                qs_defaultlogin_et_user.setText("");
+                qs_defaultlogin_et_pwd.setText("");
+            }
+            // No rotation is started: clearAnimation drops the filled 180 degree angle and puts the
+            // arrow back at 0 at once. Clearing a rotation that is still running can fire its end
+            // callback, which flips is_clockwise, so the reset comes after it.
+            qs_defaultlogin_userlist.setVisibility(View.GONE);
+            qs_defaultlogin_iv_arrow.clearAnimation();
+            is_clockwise = true;
+            qs_defaultlogin_iv_arrow.setEnabled(true);
+            qs_defaultlogin_userlist.setEnabled(true);
+            qs_defaultlogin_iv_arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -772,34 +808,12 @@
                 @Override
                 public void onClick(View v) {
                     ZalneRiaDeleteAccountFragment zalneRiaDeleteAccountFragment = new ZalneRiaDeleteAccountFragment();
-                    // Runs only after the user confirms in the delete dialog. It removes the
-                    // account from the database, from the stored user info by username, and from
-                    // the shared list, then refills the form from the new first account.
+                    // Runs only after the user confirms in the delete dialog; removeAccount
+                    // updates the stores, the shared list, the form and the dropdown.
                     zalneRiaDeleteAccountFragment.setAgreeCallBack(new ZalneRiaDeleteAccountFragment.AgreeCallBack() {
                         @Override
                         public void callBack() {
-                            DBHandler.getInstance().deleteUser(userInfoBean);
-                            QSUserInfoUtils.removeUserInfoWhereUserName(userInfoBean.getUsername());
-                            userInfoBeans.remove(userInfoBean);
-                            if (userInfoBeans.size() > 0) {
-                                QsUserInfoBean userInfoBean = userInfoBeans.get(0);
-                                qs_defaultlogin_et_user.setText(userInfoBean.getUsername());
-                                if (!TextUtils.isEmpty(userInfoBean.getPassword())) {
-                                    qs_defaultlogin_et_pwd.setText(userInfoBean.getPassword());
-                                } else {
-                                    qs_defaultlogin_et_pwd.setText("");
-                                }
-                            } else {
-                                // When the last account is gone the form is cleared and the list
-                                // hidden. The arrow turns back from 180 to 0, and when that
-                                // rotation ends is_clockwise returns to true.
-                                qs_defaultlogin_et_user.setText("");
-                                qs_defaultlogin_et_pwd.setText("");
-                                qs_defaultlogin_userlist.setVisibility(View.GONE);
-                                fromRoate = 180;
-                                toRoate = 0;
-                                buttonAnimation();
-                            }
+                            removeAccount(userInfoBean);
                             notifyDataSetChanged();
                         }
                     });
